The handler for the reply listing the pages a user can publish as leaves the page picker inconsistent with what the server just said. If the reply has no pages, the previous pages stay in the list. If every page is of a skipped type, the page tab still opens with nothing to choose. Entries without an id or a name are offered as if they were usable. The pages offered should always match the latest reply and contain only usable entries. When nothing usable remains, the user should get the keyboard instead of an empty tab.

Today, once the fragment is not stopped and the reply is an error-free JSON object, the handler reads page_info_list. If the array is present and non-empty, it clears massOrgList and rebuilds it from the entries. It skips any entry whose type narrows to 3, then calls showSelectPageTab(true). If the array is absent or empty, it calls showKeyboardDelayed and returns without touching massOrgList. The existing comments say this outright: the list is cleared only once at least one entry has arrived, and the tab is shown even if every entry was skipped.

Both of those are real gaps. Take a fragment whose massOrgList already holds two pages from an earlier reply. A new reply arrives with page_info_list as an empty array. Under the present lines the two old pages survive and the keyboard is scheduled, so the next time the page tab opens it offers pages the server no longer lists. Now take a reply whose page_info_list holds one entry with id 5, page_name "A" and type 3. The present lines clear the list, skip the entry and still call showSelectPageTab(true), so the user gets a tab with nothing in it. The same entry with type 1 but id 0 is added as a selectable page with no usable identity.

The fix I want is to separate "which pages are usable" from "what the fragment does with them". I will move the parsing into a private static helper that takes the JsonArray and returns a list of MassOrgnizationInfo. It returns an empty list for a null or empty array. It leaves out null elements, entries whose type is 3, entries whose id is not positive, and entries with a null or empty page_name. The rule for one entry goes in a second small helper, so the filter reads in one place. MassOrgnizationInfo is constructed here without an outer instance, so it is a static nested class, and building it from a static method is fine.

The response handler then always clears massOrgList after a successful reply. If the parsed list is empty, it schedules the keyboard. Otherwise it adds each parsed entry and shows the tab. I add the entries one by one rather than with addAll. The handler already relies on massOrgList having clear and add, and I want no further assumption about its declared type. The error branch keeps calling showSelectPageTab(false), and the stopped and non-object cases still change nothing.

I considered clearing the list in place and counting additions instead of using a helper. That keeps the awkward three-way nesting of null check, size check and loop, with two identical showKeyboardDelayed tails. A helper that returns an empty list for every "nothing usable" case collapses those into one branch. It also makes the rule testable on its own. I also considered keeping the old list when the new one is empty, but that is exactly the stale state I am trying to remove.

The id check compares getNum("id") against zero, which works whatever numeric primitive getNum returns. A value from getNum is already cast to int for the type field. The name check uses length() on the string from getString, which may be null for a missing key, so null is tested first. head_url is not required, because a page without an avatar is still a valid page to publish as.

With the new lines, the first example gives an empty massOrgList and a scheduled keyboard instead of two stale entries. The second example, the single type-3 entry, gives an empty list and a scheduled keyboard instead of an empty tab. A reply with pages of types 1, 3 and 2, each with a positive id and a name, still yields two entries and shows the tab, as before. Callers that create the fragment or call setNeedRefresh are unaffected. The behaviour they would notice is that the tab no longer opens empty and stale pages disappear. The file's header comment and the in-method comments describe the old clearing rule, so I rewrite the header to match the new behaviour and drop the inline comments that no longer hold.

A test should pin down five cases: that an empty or absent page_info_list empties a previously filled massOrgList and schedules the keyboard; that a list of only type-3 entries does not call showSelectPageTab(true); that entries with id 0 or a missing page_name are excluded; that a mixed list keeps its order among the retained entries; and that an error reply still hides the tab without clearing anything.

@@ -1,10 +1,15 @@
 /*
  * Handles the reply listing the pages the user can publish as. If the fragment is not stopped and
- * the reply is an error-free JSON object, it rebuilds massOrgList from page_info_list and shows
- * the page tab. An absent or empty list instead schedules the keyboard. A reply with an error
- * hides the page tab. A non-object reply or a stopped fragment changes nothing.
+ * the reply is an error-free JSON object, it replaces massOrgList with the usable entries of
+ * page_info_list and shows the page tab. When no usable entry remains, because the list is absent,
+ * empty or holds only skipped entries, massOrgList is left empty and the keyboard is scheduled
+ * instead. A reply with an error hides the page tab. A non-object reply or a stopped fragment
+ * changes nothing.
  */
 package com.meltavex.camera.android.publisher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltavex.camera.android.publisher.Identity.MassOrgnizationInfo;
 import com.meltavex.camera.android.utils.Methods;
@@ -29,42 +34,71 @@
             JsonObject jsonObject = (JsonObject) response;
             if (Methods.noError(request, jsonObject)) {
                 JsonArray jsonArray = jsonObject.getJsonArray("page_info_list");
-                if (jsonArray != null) {
-                    int size = jsonArray.size();
-                    if (size > 0) {
-                        JsonObject[] pages = new JsonObject[size];
-                        jsonArray.copyInto(pages);
-                        // The list is cleared only once at least one entry has arrived, so an
-                        // absent or empty array keeps the previous entries.
-                        this.fragment.massOrgList.clear();
-                        for (int i = 0; i < size; i++) {
-                            MassOrgnizationInfo info = new MassOrgnizationInfo();
-                            JsonObject pageObject = pages[i];
-                            info.userId = pageObject.getNum("id");
-                            info.userName = pageObject.getString("page_name");
-                            info.headUrl = pageObject.getString("head_url");
-                            // type is read as a number and narrowed to int before the comparison
-                            // below.
-                            info.status = (int) pageObject.getNum("type");
-                            // Entries of type 3 are skipped, so pages of types 1, 3 and 2 leave
-                            // two entries. showSelectPageTab(true) is still called even if every
-                            // entry was skipped.
-                            if (info.status != 3) {
-                                this.fragment.massOrgList.add(info);
-                            }
-                        }
-                        this.fragment.showSelectPageTab(true);
-                        return;
-                    }
-                    // Reached when page_info_list is present but empty.
+                List<MassOrgnizationInfo> pages = parsePages(jsonArray);
+                // The previous entries are always dropped, so a reply without usable pages
+                // leaves massOrgList empty instead of keeping a stale list.
+                this.fragment.massOrgList.clear();
+                if (pages.isEmpty()) {
                     this.fragment.showKeyboardDelayed();
                     return;
                 }
-                this.fragment.showKeyboardDelayed();
+                for (MassOrgnizationInfo info : pages) {
+                    this.fragment.massOrgList.add(info);
+                }
+                this.fragment.showSelectPageTab(true);
                 return;
             }
             // Reached only when Methods.noError reports an error for this request.
             this.fragment.showSelectPageTab(false);
         }
     }
+
+    /**
+     * Builds the selectable pages from page_info_list in their original order. An absent or empty
+     * array gives an empty list; entries that are not usable are left out.
+     */
+    private static List<MassOrgnizationInfo> parsePages(JsonArray jsonArray) {
+        List<MassOrgnizationInfo> result = new ArrayList<MassOrgnizationInfo>();
+        if (jsonArray == null) {
+            return result;
+        }
+        int size = jsonArray.size();
+        if (size <= 0) {
+            return result;
+        }
+        JsonObject[] pages = new JsonObject[size];
+        jsonArray.copyInto(pages);
+        for (int i = 0; i < size; i++) {
+            JsonObject pageObject = pages[i];
+            if (!isSelectable(pageObject)) {
+                continue;
+            }
+            MassOrgnizationInfo info = new MassOrgnizationInfo();
+            info.userId = pageObject.getNum("id");
+            info.userName = pageObject.getString("page_name");
+            info.headUrl = pageObject.getString("head_url");
+            // type is read as a number and narrowed to int.
+            info.status = (int) pageObject.getNum("type");
+            result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * A page can be published as only if it has a positive id, a non-empty page_name and a type
+     * other than 3.
+     */
+    private static boolean isSelectable(JsonObject pageObject) {
+        if (pageObject == null) {
+            return false;
+        }
+        if ((int) pageObject.getNum("type") == 3) {
+            return false;
+        }
+        if (pageObject.getNum("id") <= 0) {
+            return false;
+        }
+        String pageName = pageObject.getString("page_name");
+        return pageName != null && pageName.length() > 0;
+    }
 }
